The toggleable modifier keeps its press state for as long as it stays in composition, whatever interaction source it is given. That state holds a press emitted into one particular source. When the caller supplies a different interaction source, the old press can still be held and handed to the new source's press handling and gesture handler, so presses from one source can leak into another. The press state should always belong to the current interaction source. It should start over, holding nothing, when the source changes, and be kept as today while the source stays the same.

Today the first remembered slot in the invoke method creates the press state once, holding null, inside a group opened with composer.f(-3687241). It then never touches it again. The comment above it says so: every slot is read, compared to the empty marker, and created only on a match. The state is then passed both to t.l_2.a together with this.interactionSource and to TapGestureHandler together with this.interactionSource. The pointer input is keyed on the source and on enabled, so the handler restarts when the source changes. The press state it is given does not.

So the pairing between the press state and the source is only implied. Once a press has been stored while source A is current, a later pass with source B still finds that press in the remembered state. The new handler and t.l_2.a probably treat that value as a press they own. They may release or cancel it into B, although it was never emitted there. This matters in practice: the factory is constructed with a freshly created v.l_2 as its interaction source, so a change of source is an ordinary event and not a corner case.

My fix is to remember, in a slot of its own, which source the press state belongs to. On each pass that slot is read first. If it is empty, this is the first composition and the current source is written into it. If it holds something other than this.interactionSource, the source has changed. Then the new source is written, and a flag records the change for the press slot that follows. The press slot is then created when it is empty or when that flag is set. Either way it starts again holding null. When the source is unchanged, neither slot is written and the press state survives as before.

The code hints at other ways. I could clear the existing state in place, but this method never writes to a g0.t0_2, and I would rather not guess at that API. I could also use keyed groups, but the method only ever uses f, g, w and E on the composer. Writing a fresh state into the same slot uses exactly the calls already there. It leaves any old state object to whoever captured it, probably the previous t.l_2.a effect, which can still clean up against the old source. I deliberately do not key the container state or the ObservedFocusModifier. They describe where the control sits in the layout, not which source it talks to.

The new slot is its own f(-3687241)/E pair. That keeps the closing comment about every f having one matching E true. The empty marker has to be read before the new slot, so its declaration moves up. The header comment needs to say four values are remembered instead of three. The comment on how slots are filled needs to mention the press slot's second trigger. The comments at t.l_2.a and at the handler should say that the press state they receive belongs to the current source.

An example with a change: the first pass has source A. The source slot is empty, so A is written, the flag is false, and the press slot is created holding null. Suppose a press P is then stored, and the next pass brings source B. Today the state still holds P and is given to t.l_2.a(B, …) and to a handler for B. With the new lines, A ≠ B sets the flag and B is written. The press slot is replaced with a fresh state holding null, so B starts clean.

An example without a change: a second pass with source A again. The source slot holds A, the flag is false and nothing is written. The press state keeps P exactly as it does today.

A null source also behaves. It is stored on the first pass, and on later passes null equals null, so no reset happens. A test should compose with source A, put a press into the state, and recompose with source B. It should then check that B never receives an interaction for that press and that the state reads null. A second test should recompose with the same source and check that the pressed state is kept.

@@ -1,5 +1,6 @@
 /*
- * Builds a composed modifier for a toggleable control. It remembers three values: a press state, a
+ * Builds a composed modifier for a toggleable control. It remembers four values: the interaction
+ * source the press state belongs to, a press state that starts over whenever that source changes, a
  * container state that starts true, and an ObservedFocusModifier that writes that container state.
  * It then chains the focus modifier, semantics, indication, a s0_2 step, an l0_2 element and
  * pointer input. containerState is written by ObservedFocusModifier and read by AnyTrueCondition,
@@ -47,13 +48,24 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(modifier, "$this$composed");
         composer.f(-2134919645);
+        // Each remembered slot in this method follows the same steps: read the slot, compare it to
+        // the empty marker, and create and write only on a match. The source slot and the press
+        // slot are also written when the interaction source differs from the remembered one.
+        Object empty = g0.g_2.a_2.b;
         composer.f(-3687241);
-        // Each remembered slot in this method follows the same steps: read the slot, compare it to
-        // the empty marker, and create and write only on a match.
+        Object sourceRemembered = composer.g();
+        // Remembers which interaction source the press state below belongs to.
+        boolean sourceChanged = sourceRemembered != empty && sourceRemembered != this.interactionSource;
+        if (sourceRemembered == empty || sourceChanged) {
+            composer.w(this.interactionSource);
+        }
+        composer.E();
+        composer.f(-3687241);
         Object pressRemembered = composer.g();
-        Object empty = g0.g_2.a_2.b;
-        if (pressRemembered == empty) {
-            // The press state starts holding null.
+        if (pressRemembered == empty || sourceChanged) {
+            // The press state starts holding null, and starts over holding null whenever the
+            // interaction source changes, so a press emitted into an earlier source is never
+            // handed to the current one.
             pressRemembered = e.e_2.w(null, null, 2, null);
             composer.w(pressRemembered);
         }
@@ -66,7 +78,8 @@
         d2_2 onClickState = e.e_2.A(this.onClick, composer, 0);
         composer.f(-2134919160);
         // While enabled is false, t.l_2.a is not called with the interaction source and press
-        // state.
+        // state. When it is called, the press state it gets belongs to this interaction source,
+        // since the press slot starts over whenever the source changes.
         if (this.enabled) {
             t.l_2.a(this.interactionSource, pressInteraction, composer, 48);
         }
@@ -86,7 +99,8 @@
         l_2 source = this.interactionSource;
         Boolean enabledKey = this.enabled;
         // The handler receives onClickState and delayPressState rather than raw values, plus a
-        // null last argument.
+        // null last argument. The pressInteraction it receives always belongs to
+        // interactionSource, so it never releases a press emitted into an earlier source.
         TapGestureHandler gestureHandler = new TapGestureHandler(this.enabled, this.interactionSource, pressInteraction, delayPressState, onClickState, null);
         r0.f_2 pointerInput = f0_2.a(base, source, enabledKey, gestureHandler);
         composer.f(-3687241);
